Restoring consulting items from a snapshot breaks as soon as a group has gained items since the snapshot was taken. The snapshot is then shorter than the item array, and reading it at the same index throws, which ends the whole restore part-way. Later groups never get their saved values back. A non-null item whose snapshot entry is null also fails when its order is set again. Items that have no saved counterpart should simply keep their current setting and order, while every item that does have one is restored as before.

Today every group is restored in two passes. First restoreItems, or restoreTargets for the two service arrays, walks the item array and reads the snapshot at the same index. Then a loop in run sets each non-null item's order again from the snapshot. restoreItems already skips a null snapshot entry. It does not check the snapshot's length, though, and its own comment says the snapshot must be at least as long as the item array or an ArrayIndexOutOfBoundsException follows. The second-pass loops check neither length nor null: they call getOrder on whatever sits at that index.

That makes one ordinary situation fatal: the user adds an item to a group after the snapshot was taken. Suppose the primary items are [a, b, c] and primaryItemSnapshot is [s0, s1]. restoreItems applies s0 to a and s1 to b, then reads saved[2] and throws. Nothing after that point runs. The secondary, TV, service, iot, cctv, addon, iotTer and extra groups are all left unrestored, even though their flags say they should be restored.

The extra group shows the same gap in its comment. toArray is given an array as long as extraSnapshot. A list longer than that comes back as an array of the list's own size, and that is "an array too long for restoreItems".

A second, smaller case: the items are [a, b] and the snapshot is [s0, null]. restoreItems leaves b alone because its entry is null. The order loop then calls getOrder on that null entry and throws a NullPointerException. The two passes disagree about what a missing entry means.

What I want is one definition of "this item has saved values", used by both passes and by both helpers. An index has a snapshot when it is below the snapshot's length and the entry there is non-null. I will put that in a small private static hasSnapshot(saved, i). Every place that reads a snapshot by index will consult it. An item past the end of the snapshot, or one over a null entry, keeps its current discount setting and order. That is the natural meaning: there is nothing saved to put back.

I considered throwing away the item array and rebuilding it from the snapshot, which would drop the newly added items. That would destroy user work in groups that are otherwise meant to go back to their saved state. It would also go against what restoreItems already does for null entries, which is to leave the slot alone. Truncating the snapshot reads is the smaller step and keeps the null-entry behaviour.

I also thought about folding the many order loops into one shared helper. It is tempting, but it reshapes run well beyond this need. Adding the hasSnapshot test to each loop's existing null check keeps every loop where it is. Only the condition changes, so items with snapshot entries get exactly the calls they get now.

The service and iot groups need slightly different handling. Their loops wrap every non-null item in a new IotProductLine or IotProduct and reset the count, and only then set the order from the snapshot. I leave the wrapping and count as they are for every non-null item. Only the setOrder call moves under a hasSnapshot check, so a line added after the snapshot is still rebuilt as a wrapper but keeps its current order. restoreTargets gets the same bounds-aware skip as restoreItems, since it reads saved[i] for every non-null target.

For the extra group, the toArray call stays. If the list is shorter than the snapshot, the array is still padded with nulls as before. If it is longer, the array has the list's size, restoreItems now leaves the surplus entries alone, and the order loop skips them. Its comment has to change, because "too long for restoreItems" is no longer true. The comment in restoreItems about the exception goes too, and its javadoc now mentions items past the end of the snapshot. The comment on the primary order loop currently says a non-null snapshot entry is required. It now describes the shared rule instead.

Under the new lines, the first example gives a restored from s0, b from s1, and c untouched, and run carries on to the remaining groups. The second gives a restored from s0 and b left alone in both passes, with no exception. A test should pin both of these down for a plain group and for the extra list, including a list longer than its snapshot. It should also check that a service line beyond serviceSnapshot is still wrapped but keeps its order. Finally, when the snapshot is exactly as long as the items, the results must match today's.

@@ -61,17 +61,26 @@
     }
 
     /**
+     * True when the snapshot has a non-null entry at index i. An index past the end of the
+     * snapshot belongs to an item added after the snapshot was taken, so it has no saved values.
+     */
+    private static boolean hasSnapshot(ConsultingData[] saved, int i) {
+        return i < saved.length && saved[i] != null;
+    }
+
+    /**
      * Copies the saved promotion and order from the snapshot into the same array and returns it; a
-     * null item or a null snapshot entry leaves that slot as it is.
+     * null item, a null snapshot entry or an item past the end of the snapshot leaves that slot as
+     * it is.
      */
     private CableItem[] restoreItems(CableItem[] items, ConsultingData[] saved) {
         for (int i = 0; i < items.length; i++) {
             CableItem item = items[i];
             if (item == null) continue;
-            // The snapshot is read at the same index, so it must be at least as long as the item
-            // array or an ArrayIndexOutOfBoundsException follows.
+            // The snapshot may be shorter than the item array when items were added after it was
+            // taken; those items keep their current setting and order.
+            if (!hasSnapshot(saved, i)) continue;
             ConsultingData data = saved[i];
-            if (data == null) continue;
             item.applySetting(data.getDiscountItem(), false);
             items[i].setOrder(saved[i].getOrder());
         }
@@ -86,8 +95,8 @@
         for (int i = 0; i < targets.length; i++) {
             CableItem item = targets[i];
             if (item == null) continue;
+            if (!hasSnapshot(saved, i)) continue;
             ConsultingData data = saved[i];
-            if (data == null) continue;
             item.applySetting(data.getDiscountItem(), false);
             targets[i].setOrder(saved[i].getOrder());
         }
@@ -98,10 +107,10 @@
     public void run() {
         if (!stateSync.internetSlots.isDirty()) {
             stateSync.activity.cableData.setPrimaryItems(restoreItems(stateSync.activity.cableData.getPrimaryItems(), primaryItemSnapshot), false);
-            // Unlike restoreItems, this loop calls getOrder on the snapshot entry with no null
-            // check, so every non-null item needs a non-null snapshot entry.
+            // Like restoreItems, these loops skip items with no snapshot entry, so items added
+            // after the snapshot keep their current order.
             for (int i = 0; i < stateSync.activity.cableData.getPrimaryItems().length; i++) {
-                if (stateSync.activity.cableData.getPrimaryItems()[i] != null) {
+                if (stateSync.activity.cableData.getPrimaryItems()[i] != null && hasSnapshot(primaryItemSnapshot, i)) {
                     stateSync.activity.cableData.getPrimaryItems()[i].setOrder(primaryItemSnapshot[i].getOrder());
                 }
             }
@@ -109,7 +118,7 @@
         if (!stateSync.wifiSlots.isDirty()) {
             stateSync.activity.cableData.setSecondaryItems(restoreItems(stateSync.activity.cableData.getSecondaryItems(), secondaryItemSnapshot), false);
             for (int i = 0; i < stateSync.activity.cableData.getSecondaryItems().length; i++) {
-                if (stateSync.activity.cableData.getSecondaryItems()[i] != null) {
+                if (stateSync.activity.cableData.getSecondaryItems()[i] != null && hasSnapshot(secondaryItemSnapshot, i)) {
                     stateSync.activity.cableData.getSecondaryItems()[i].setOrder(secondaryItemSnapshot[i].getOrder());
                 }
             }
@@ -128,14 +137,14 @@
         // Orders are set again through the getters after setTvItems has stored both arrays.
         if (!stateSync.tvSlots.isDirty()) {
             for (int i = 0; i < stateSync.activity.cableData.getPrimaryTvItems().length; i++) {
-                if (stateSync.activity.cableData.getPrimaryTvItems()[i] != null) {
+                if (stateSync.activity.cableData.getPrimaryTvItems()[i] != null && hasSnapshot(primaryTvSnapshot, i)) {
                     stateSync.activity.cableData.getPrimaryTvItems()[i].setOrder(primaryTvSnapshot[i].getOrder());
                 }
             }
         }
         if (!stateSync.settopSlots.isDirty()) {
             for (int i = 0; i < stateSync.activity.cableData.getPrimaryTvAltItems().length; i++) {
-                if (stateSync.activity.cableData.getPrimaryTvAltItems()[i] != null) {
+                if (stateSync.activity.cableData.getPrimaryTvAltItems()[i] != null && hasSnapshot(primaryTvAltSnapshot, i)) {
                     stateSync.activity.cableData.getPrimaryTvAltItems()[i].setOrder(primaryTvAltSnapshot[i].getOrder());
                 }
             }
@@ -151,7 +160,10 @@
                     stateSync.cableProducts[i] = new IotProductLine(serviceItems[i]);
                     // Sets the count to the value the new line already reports.
                     stateSync.cableProducts[i].setCount(stateSync.cableProducts[i].getCount());
-                    stateSync.cableProducts[i].setOrder(serviceSnapshot[i].getOrder());
+                    // A line added after the snapshot is still wrapped but keeps its order.
+                    if (hasSnapshot(serviceSnapshot, i)) {
+                        stateSync.cableProducts[i].setOrder(serviceSnapshot[i].getOrder());
+                    }
                 }
             }
             // Line values are restored only when this group is clean, together with its items.
@@ -166,7 +178,9 @@
                 if (productItems[i] != null) {
                     stateSync.iotProducts[i] = new IotProduct(productItems[i]);
                     stateSync.iotProducts[i].setCount(stateSync.iotProducts[i].getCount());
-                    stateSync.iotProducts[i].setOrder(iotSnapshot[i].getOrder());
+                    if (hasSnapshot(iotSnapshot, i)) {
+                        stateSync.iotProducts[i].setOrder(iotSnapshot[i].getOrder());
+                    }
                 }
             }
             // Product values come back from savedData only when this group is clean.
@@ -176,7 +190,7 @@
         if (!stateSync.phoneSlots.isDirty()) {
             stateSync.activity.cableData.setCctvItems(restoreItems(stateSync.activity.cableData.getCctvItems(), cctvSnapshot), false);
             for (int i = 0; i < stateSync.activity.cableData.getCctvItems().length; i++) {
-                if (stateSync.activity.cableData.getCctvItems()[i] != null) {
+                if (stateSync.activity.cableData.getCctvItems()[i] != null && hasSnapshot(cctvSnapshot, i)) {
                     stateSync.activity.cableData.getCctvItems()[i].setOrder(cctvSnapshot[i].getOrder());
                 }
             }
@@ -184,7 +198,7 @@
         if (!stateSync.tellSlots.isDirty()) {
             stateSync.activity.cableData.setAddonItems(restoreItems(stateSync.activity.cableData.getAddonItems(), addonSnapshot), false);
             for (int i = 0; i < stateSync.activity.cableData.getAddonItems().length; i++) {
-                if (stateSync.activity.cableData.getAddonItems()[i] != null) {
+                if (stateSync.activity.cableData.getAddonItems()[i] != null && hasSnapshot(addonSnapshot, i)) {
                     stateSync.activity.cableData.getAddonItems()[i].setOrder(addonSnapshot[i].getOrder());
                 }
             }
@@ -193,21 +207,22 @@
             // This setter takes no false flag, unlike the other group setters.
             stateSync.activity.cableData.setIotTerItems(restoreItems(stateSync.activity.cableData.getIotTerItems(), iotTerSnapshot));
             for (int i = 0; i < stateSync.activity.cableData.getIotTerItems().length; i++) {
-                if (stateSync.activity.cableData.getIotTerItems()[i] != null) {
+                if (stateSync.activity.cableData.getIotTerItems()[i] != null && hasSnapshot(iotTerSnapshot, i)) {
                     stateSync.activity.cableData.getIotTerItems()[i].setOrder(iotTerSnapshot[i].getOrder());
                 }
             }
         }
         if (!stateSync.cctvTellerSlots.isDirty()) {
             // List.toArray fills an array as long as the snapshot and nulls the slot after the
-            // last element; for example 2 extras and 3 snapshot entries give [a, b, null], and a
-            // list longer than the snapshot gives an array too long for restoreItems.
+            // last element; for example 2 extras and 3 snapshot entries give [a, b, null]. A list
+            // longer than the snapshot comes back as an array of the list's own size, and the
+            // entries past the snapshot keep their current setting and order.
             CableItem[] extraItems = (CableItem[]) stateSync.activity.cableData.getExtraItems().toArray(new CableItem[extraSnapshot.length]);
             // Arrays.asList is fixed-size, so it is copied into an ArrayList before being stored.
             stateSync.activity.cableData.setExtraItems(new ArrayList<>(Arrays.asList(restoreItems(extraItems, extraSnapshot))));
             // The size now includes any padding nulls, which the null check skips.
             for (int i = 0; i < stateSync.activity.cableData.getExtraItems().size(); i++) {
-                if (stateSync.activity.cableData.getExtraItems().get(i) != null) {
+                if (stateSync.activity.cableData.getExtraItems().get(i) != null && hasSnapshot(extraSnapshot, i)) {
                     ((CableItem) stateSync.activity.cableData.getExtraItems().get(i)).setOrder(extraSnapshot[i].getOrder());
                 }
             }
